The futures list test doesn't prove that touching the ETH row opens the Futures tab: nothing establishes that the tab was closed beforehand, and its trade page is looked up before any waiting starts. The check should depend on the touch and tolerate a page that appears late.

After the touch, the test takes index 3 of main.fragmentList and immediately asks its childFragmentManager for a single CpContractNewTradeFragment. Only then does it call host.await. So the part most likely to take time, the page coming into existence, sits outside the wait. If the tab is not attached yet, childFragmentManager throws. If the tab is attached but empty, single() throws. Either way the test dies with an exception about fragments, not with the wait named "Futures tab on ETHUSDT". Whether the touch step settles long enough to hide this still has to be checked, but the test shouldn't rest on it.

The second weakness is the condition !futures.isHidden. A fragment that was never added also reports isHidden as false, so that expression alone doesn't mean the tab is showing. The test also never looks at the tab before the touch, so a Futures tab that was already open would satisfy this half of the condition without the row doing anything. I define shown as isAdded together with not isHidden, assert that it is false before the touch, and reuse the same definition in the wait.

Take a tab that is not attached at the first poll. The present lines throw at the lookup; the new condition gives false because isAdded is false, and the wait goes on. For a tab that is attached with no trade page, singleOrNull gives null, null is not "ETHUSDT", and the wait goes on as well. With one page whose mSymbol is "ETHUSDT" on a shown tab, both versions pass. Two trade pages still fail, since singleOrNull gives null for them too, so the exactly-one requirement holds.

A longer settle before the lookup would be the smaller change, but it only guesses at a delay and leaves the starting state unchecked. I don't assert the symbol before the touch: the page may not exist then, and it probably starts on the first contract, BTC. The touch itself keeps its coordinates, so what is pinned down is the move from a tab that isn't showing to one showing ETHUSDT.

@@ -16,6 +16,7 @@
 import org.json.JSONArray
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +63,19 @@
         // the ETH row opens the Futures tab on its contract (a touch on the row: the coin card above may show "ETH" too)
         val eth = rows.getChildAt(1)
         assertEquals("ETH", eth.findViewById<TextView>(R.id.tv_market_ticker_base).text.toString())
+        // Index 3 of the main activity's fragment list is expected to be the futures tab. A fragment
+        // that was never added also reports isHidden as false, so being shown takes both conditions.
+        val futures = main.fragmentList[3]
+        fun futuresShown() = futures.isAdded && !futures.isHidden
+        assertFalse("the Futures tab is showing before the touch", futuresShown())
         // The touch lands at the centre of the ETH row in the list's own coordinates: half the
         // row's width across, and its top plus half its height down.
         host.step("touch:rv_market_detail@${eth.width / 2},${eth.top + eth.height / 2}")
-        // Index 3 of the main activity's fragment list is expected to be the futures tab, holding
-        // exactly one contract trade fragment.
-        val futures = main.fragmentList[3]
-        val trade = futures.childFragmentManager.fragments.filterIsInstance<CpContractNewTradeFragment>().single()
-        host.await("Futures tab on ETHUSDT") { !futures.isHidden && trade.mSymbol == "ETHUSDT" }
+        // The tab must come to hold exactly one contract trade fragment. It is looked up inside the
+        // wait, because the tab may attach it only some time after the touch.
+        host.await("Futures tab on ETHUSDT") {
+            futuresShown() && futures.childFragmentManager.fragments
+                .filterIsInstance<CpContractNewTradeFragment>().singleOrNull()?.mSymbol == "ETHUSDT"
+        }
     }
 }
